A pusher or subscriber registered after the channel has been joined misses everything that already happened. Such a pusher never hears that it is ready, and such a subscriber never learns which remote users are present, their video size, or their video and audio state. Screens that attach late stay blank or idle.

Registering late, with a listener already set, should bring that listener up to date straight away, on the registering thread. Users who have left, or a room we have left, must not be reported. Registering early must behave as it does today, and registering the same object again should announce nothing.

The engine's events are delivered once, to whoever is registered at that moment. When the join succeeds, onJoinChannelSuccess stores localUid, tells the engine listener, and then calls onPusherReady only if a pusher is already in the field. registerPusher just assigns that field. So if the order is join first and register second, nobody ever makes the ready call, short of another successful join.

The subscriber has the same gap with more to lose. onUserJoined, onVideoSizeChanged and the two remote state callbacks look at the subscriber field, pass the event on if they can, and keep nothing. registerSubscriber is again a bare assignment. A subscriber that arrives late therefore hears about a remote user only when that user's next size or state change happens, and it never gets the join that should have introduced the user.

Take a concrete run. The local user joins as uid 42, remote user 7 joins, and the engine reports 640 by 360 for uid 7. Then the app registers a pusher and a subscriber, both with listeners. Under the present lines both calls store a reference and return, and neither listener is called. Under the new lines the pusher's listener gets onPusherReady at once, and the subscriber's gets onRemoteUserJoined(7) followed by onRemoteVideoSizeChanged(7, 640, 360, 0), the same trailing zero the live path passes.

The cause is that the class keeps no picture of the room. What I need is small: whether we are joined, and for each remote user the latest size and states. I keep the users in a LinkedHashMap so the replay follows the order in which they joined. A detail stays null until the engine reports it, because zero can be a perfectly real state value and must not be confused with "never heard".

I considered queueing the missed events themselves and playing them back. That would repeat every intermediate size and would still announce users who have since gone, unless I filtered the queue. Keeping the current state is simpler and gives a late subscriber exactly what it needs. I also considered leaving it to the app to register before joining, but nothing in joinChannel's contract or the register methods says so, and the failure is silent.

The picture has to be cleared at the right times. Clearing in joinChannel is tempting but wrong: the call can return a failure code, and if we are still in a room at that point its users would be forgotten. I clear on a successful join instead, and I add an onLeaveChannel handler, since getRtcEngine hands out the engine and the app may well leave through it directly. release clears as well, alongside dropping the pusher and subscriber.

update needs some care. LiveEngine holds a static instance and calls update on it as well as constructing it, so update may run while a room is active. The create call might return the engine we already have or a different one. Comparing the two settles it: a different engine is in no room yet, so the remembered room goes, while the same engine keeps it. In the constructor the old reference is null, so the clear runs on an empty map and does no harm.

Ordering inside onJoinChannelSuccess matters too. Today an app can register its pusher from within the engine listener's own join callback, and the ready call comes right after. If I marked the room as joined before telling that listener, registration would announce the pusher early, and a pusher replaced in the callback could be handled wrongly. So the room is cleared and localUid stored first, the listener is told, and only then are joined set and the pusher read. One ready call results, after the listener's callback, as now.

onUserJoined follows the same thinking. The user is recorded after the engine listener returns, in the same step that reads the subscriber. A subscriber registered from that callback finds no entry for the new user to replay and then receives the live event once. For onUserOffline I do the reverse and remove the user before telling the listener, so that a subscriber registered from there is not told about somebody who has just gone.

Threads are the other concern. Engine callbacks probably arrive on a different thread from the one the app registers on, so I use one lock for changing the room state and for swapping the pusher or subscriber. Either the event is recorded before the swap and shows up in the replay, or it comes after and reaches the new subscriber live. It cannot be lost between the two or delivered twice.

I do not hold that lock while calling a listener, because app code that waits on another thread could then deadlock with the engine. This is also why registerSubscriber copies each user before leaving the lock: the engine thread may go on changing the originals. The price is a narrow window in which a live event can overtake the replay on another thread. I accept that over the risk of a deadlock.

Registering the same object twice announces nothing the second time, just as a repeat registration is silent today; a second onPusherReady could make an app start publishing again. The limit is that a listener has to be set before registration to be brought up to date. If LivePusher or LiveSubscriber registers itself before its listener is set, the replay finds no listener and does nothing, so that order still has to be checked in those classes.

Two smaller cases stay as they are. Size changes for the local uid return early, which matches the present uid != localUid condition and keeps the local user out of the record. A size or state for a uid that has not been reported as joined is still passed on live but not remembered, because remembering it would mean announcing a join the engine never made.

Tests should drive the handler with a fake engine and pin down the sequence above, including the order of the replayed calls. They should also check that user 7 going offline before registration leaves nothing to replay, that leaving the channel silences both kinds of late registration, that registering before the join still gives exactly one ready call, and that registering the same object again gives none. A state of 0 should be replayed when it was reported and skipped when it was not. One more case should call update with the same engine in mid-room and confirm that a late subscriber still hears of the users present.

@@ -2,7 +2,8 @@
  * LiveEngine built on the RTC engine. update() creates the engine with the handler below, so every
  * engine event arrives in that handler. The handler fans each event out to the engine listener,
  * the registered pusher's listener and the registered subscriber's listener, and checks each for
- * null. joinChannel stores the room config and enables video when asked. The remaining methods
+ * null. It also remembers who is in the room, so that a pusher or subscriber registered late is
+ * told what it missed. joinChannel stores the room config and enables video when asked. The others
  * call the engine directly or return stored state. release() leaves the channel and drops the
  * pusher, subscriber and listener, so later events go nowhere.
  */
@@ -22,6 +23,11 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The LiveEngine over the RTC engine: it holds the engine, the room's config, the registered
  * pusher and subscriber, and hands the engine's events on to their listeners.
@@ -44,6 +50,16 @@
      * 0 until the first successful join reports the local uid.
      */
     private int localUid;
+    /**
+     * Held while the room's state changes or a pusher or subscriber is swapped, so that a late
+     * registration neither misses nor repeats an event. Never held while a listener is called.
+     */
+    private final Object roomLock = new Object();
+    private boolean joined;
+    /**
+     * The remote users now in the room by uid, in the order they joined.
+     */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
 
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
@@ -51,9 +67,22 @@
             // Stored before any listener is told, so onPusherReady and other callbacks already see
             // the right getLocalUid().
             localUid = uid;
+            clearRoom();
             if (listener != null) listener.onJoinChannelSuccess(channel, uid, elapsed);
-            // The pusher only becomes ready once the join has succeeded.
-            if (pusher != null && pusher.getListener() != null) pusher.getListener().onPusherReady(pusher);
+            // The pusher only becomes ready once the join has succeeded. One registered from here
+            // on is told by registerPusher.
+            LivePusher waiting;
+            synchronized (roomLock) {
+                joined = true;
+                waiting = pusher;
+            }
+            if (waiting != null && waiting.getListener() != null) waiting.getListener().onPusherReady(waiting);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // Also reached when the app leaves through getRtcEngine().
+            clearRoom();
         }
 
         @Override
@@ -66,11 +95,19 @@
             if (listener != null) listener.onUserJoined(uid);
             // A remote user joining goes both to the engine listener and to the subscriber's
             // listener.
-            if (subscriber != null && subscriber.getListener() != null) subscriber.getListener().onRemoteUserJoined(uid);
+            LiveSubscriber current;
+            synchronized (roomLock) {
+                if (!remoteUsers.containsKey(uid)) remoteUsers.put(uid, new RemoteUser(uid));
+                current = subscriber;
+            }
+            if (current != null && current.getListener() != null) current.getListener().onRemoteUserJoined(uid);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            synchronized (roomLock) {
+                remoteUsers.remove(uid);
+            }
             if (listener != null) listener.onUserOffline(uid);
         }
 
@@ -84,8 +121,18 @@
             if (listener != null) listener.onVideoSizeChanged(uid, width, height);
             // Size changes of the local stream skip the subscriber; only remote users' video sizes
             // reach it.
-            if (subscriber != null && subscriber.getListener() != null && uid != localUid) {
-                subscriber.getListener().onRemoteVideoSizeChanged(uid, width, height, 0);
+            if (uid == localUid) return;
+            LiveSubscriber current;
+            synchronized (roomLock) {
+                RemoteUser user = remoteUsers.get(uid);
+                if (user != null) {
+                    user.width = width;
+                    user.height = height;
+                }
+                current = subscriber;
+            }
+            if (current != null && current.getListener() != null) {
+                current.getListener().onRemoteVideoSizeChanged(uid, width, height, 0);
             }
         }
 
@@ -131,12 +178,24 @@
 
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-            if (subscriber != null && subscriber.getListener() != null) subscriber.getListener().onRemoteVideoStateChanged(uid, state);
+            LiveSubscriber current;
+            synchronized (roomLock) {
+                RemoteUser user = remoteUsers.get(uid);
+                if (user != null) user.videoState = state;
+                current = subscriber;
+            }
+            if (current != null && current.getListener() != null) current.getListener().onRemoteVideoStateChanged(uid, state);
         }
 
         @Override
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-            if (subscriber != null && subscriber.getListener() != null) subscriber.getListener().onRemoteAudioStateChanged(uid, state);
+            LiveSubscriber current;
+            synchronized (roomLock) {
+                RemoteUser user = remoteUsers.get(uid);
+                if (user != null) user.audioState = state;
+                current = subscriber;
+            }
+            if (current != null && current.getListener() != null) current.getListener().onRemoteAudioStateChanged(uid, state);
         }
     };
 
@@ -148,15 +207,21 @@
 
     public void update(Context context, String appId, EngineEventListener listener) {
         this.listener = listener;
-        rtcEngine = RtcEngine.create(context, appId, handler);
+        RtcEngine engine = RtcEngine.create(context, appId, handler);
+        // A different engine is in no room yet; the same one may still be in its room.
+        if (engine != rtcEngine) clearRoom();
+        rtcEngine = engine;
     }
 
     public void release() {
         // After this the null checks in the handler drop every event. The engine itself is kept,
         // so getRtcEngine() still returns it.
         rtcEngine.leaveChannel();
-        pusher = null;
-        subscriber = null;
+        synchronized (roomLock) {
+            pusher = null;
+            subscriber = null;
+            clearRoom();
+        }
         listener = null;
     }
 
@@ -176,12 +241,27 @@
 
     @Override
     public void registerPusher(LivePusher pusher) {
-        this.pusher = pusher;
+        // A new pusher that comes after the join has missed its ready call, so it gets it here.
+        boolean ready;
+        synchronized (roomLock) {
+            ready = joined && pusher != this.pusher;
+            this.pusher = pusher;
+        }
+        if (ready && pusher != null && pusher.getListener() != null) pusher.getListener().onPusherReady(pusher);
     }
 
     @Override
     public void registerSubscriber(LiveSubscriber subscriber) {
-        this.subscriber = subscriber;
+        // Copied under the lock, since the engine may change the originals during the replay.
+        List<RemoteUser> missed = new ArrayList<>();
+        synchronized (roomLock) {
+            if (joined && subscriber != this.subscriber) {
+                for (RemoteUser user : remoteUsers.values()) missed.add(new RemoteUser(user));
+            }
+            this.subscriber = subscriber;
+        }
+        if (subscriber == null) return;
+        for (RemoteUser user : missed) user.replayTo(subscriber);
     }
 
     @Override
@@ -213,4 +293,43 @@
     public int getConnectionState() {
         return rtcEngine.getConnectionState();
     }
+
+    private void clearRoom() {
+        synchronized (roomLock) {
+            joined = false;
+            remoteUsers.clear();
+        }
+    }
+
+    /**
+     * The latest the engine has reported about one remote user. A detail is null until it is first
+     * reported.
+     */
+    private static class RemoteUser {
+        private final int uid;
+        private Integer width;
+        private Integer height;
+        private Integer videoState;
+        private Integer audioState;
+
+        RemoteUser(int uid) {
+            this.uid = uid;
+        }
+
+        RemoteUser(RemoteUser other) {
+            uid = other.uid;
+            width = other.width;
+            height = other.height;
+            videoState = other.videoState;
+            audioState = other.audioState;
+        }
+
+        void replayTo(LiveSubscriber subscriber) {
+            if (subscriber.getListener() == null) return;
+            subscriber.getListener().onRemoteUserJoined(uid);
+            if (width != null) subscriber.getListener().onRemoteVideoSizeChanged(uid, width, height, 0);
+            if (videoState != null) subscriber.getListener().onRemoteVideoStateChanged(uid, videoState);
+            if (audioState != null) subscriber.getListener().onRemoteAudioStateChanged(uid, audioState);
+        }
+    }
 }
